The network framing tests check one reply batch holding two server messages, long frames, split lengths and empty batches. They never check that many messages inside one batch all come out, in the order they were sent. They also never check that several small non-empty batches arriving back to back are each dispatched. For the split-length case, only the last chat line is compared. A reader that skipped or reordered messages could still pass. The tests should pin down the full order of chat lines the client shows for these cases.

The test class drives the real client against the stand-in server and watches ChatWindow.allMessages grow. Every check on content takes only the last element of that list. The chat-based tests do this with an assertEquals on the last ChatMessage's content. That works when one line is expected. It tells nothing when several lines are expected. In lengthSplitBetweenTwoReads the wait is for count + 3 messages, yet only "after split" is compared. If the two long lines of the first batch came out swapped, or one were dropped and something else were counted, the test would not notice.

There are two framing situations no test covers. One is a single batch with many short messages, where each message has to be read from the exact point the previous one ended. oneReplyBatchOfSeveralMessages has two messages, but they are answers of the server to a request, and only their effect on the player record is checked. The other is several short non-empty batches sent back to back, so that one read of the receive thread probably holds all of them. emptyBatchesThenAMessage comes close, but its first two batches carry nothing, so order inside the buffer is never tested.

I want one small helper that joins the contents of all chat lines from a given index onward, separated by a bar. With it, an assertion can state the whole sequence in one string, and a mismatch prints both sequences in full. I considered comparing element by element in each test. The joined string keeps every test to one line and gives a readable failure. It also lets the existing split test gain a full-order check next to its current last-line check. I keep that last-line check as it stands, so nothing is loosened.

The first new case builds twelve chat lines with chatLine("line " + i) and sends them as one batch through sendForTest. That method already takes zero, one and two byte arrays, so it is probably varargs and accepts an array of arrays directly. The expected string is built in the same loop: "line 0|line 1|…|line 11". Each chatLine is 14 bytes plus two bytes per character. So "line 0" gives 26 bytes and "line 10" gives 28, and the twelve messages come to 316 bytes. That is well inside one read of 1024, so this case is about message boundaries within a batch, not about reads. Today nothing checks this. With the new case, a reader that lost its position after the first message would fail the order check, not pass silently.

The second new case sends three batches, "one", "two" and "three", each with a single chat line of 20 or 24 bytes, one call after another. It waits for three more messages and expects "one|two|three". This covers leftover bytes after a finished batch being kept and parsed as the next batch, which emptyBatchesThenAMessage covers only with empty batches.

For lengthSplitBetweenTwoReads, the expected sequence is the 500-character line, the 499-character line and "after split", joined by bars. Under the present lines only the third is compared. Under the new lines all three are, in order.

One edge case matters for all of this. The helper reads whatever is in the list after the recorded count. If the game added an unrelated chat line in between, the joined string would contain it. The existing tests already assume the last entry is their own, so the same assumption holds here. The waits use >= so an extra line does not make the wait hang. The count and the array are effectively final, so the lambdas passed to game.until can read them.

Nothing outside the test file changes. The helper is private, the new methods are JUnit tests, and no existing assertion is removed or weakened. The class comment already says the class tests framing and dispatch, so it stays true.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void manyMessagesInOneBatchKeepTheirOrder() throws Exception {
+        loggedIn();
+        // twelve short chat lines in one batch: each one is read where the one before it ended
+        byte[][] lines = new byte[12][];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = bytes(chatLine("line " + i));
+            if (i > 0) {
+                expected.append('|');
+            }
+            expected.append("line ").append(i);
+        }
+        int count = ChatWindow.allMessages.size();
+        GameHarness.server.sendForTest(lines);
+        assertTrue(game.until(() -> ChatWindow.allMessages.size() >= count + lines.length, 20000));
+        assertEquals(expected.toString(), contentsFrom(count));
+    }
+
+    @Test
     public void frameLongerThanOneReadAndUnknownCommand() throws Exception {
         loggedIn();
         // 495 characters: the reply batch is over the 1024 bytes one read of ReceiveThread takes
@@ -137,6 +156,18 @@
     }
 
     @Test
+    public void severalBatchesBackToBack() throws Exception {
+        loggedIn();
+        // three small batches sent one after another, likely taken by one read: each is dispatched, in order
+        int count = ChatWindow.allMessages.size();
+        GameHarness.server.sendForTest(bytes(chatLine("one")));
+        GameHarness.server.sendForTest(bytes(chatLine("two")));
+        GameHarness.server.sendForTest(bytes(chatLine("three")));
+        assertTrue(game.until(() -> ChatWindow.allMessages.size() >= count + 3, 10000));
+        assertEquals("one|two|three", contentsFrom(count));
+    }
+
+    @Test
     public void lostLineReconnectsWithAuthAndName() throws Exception {
         loggedIn();
         Scene tutorial = game.scene();
@@ -163,6 +194,7 @@
         GameHarness.server.sendForTest(bytes(chatLine("after split")));
         assertTrue(game.until(() -> ChatWindow.allMessages.size() >= count + 3, 20000));
         assertEquals("after split", ((ChatMessage) ChatWindow.allMessages.get(ChatWindow.allMessages.size() - 1)).content);
+        assertEquals(text + "|" + text.substring(1) + "|after split", contentsFrom(count));
     }
 
     private static byte[] bytes(ByteStream stream) {
@@ -170,4 +202,16 @@
         System.arraycopy(stream.getData(), 0, data, 0, data.length);
         return data;
     }
+
+    /** The contents of the chat lines from index {@code from} on, in order, joined by '|'. */
+    private static String contentsFrom(int from) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < ChatWindow.allMessages.size(); i++) {
+            if (seen.length() > 0) {
+                seen.append('|');
+            }
+            seen.append(((ChatMessage) ChatWindow.allMessages.get(i)).content);
+        }
+        return seen.toString();
+    }
 }
